The member account summary holds both parts of each kind of funds and several encoded states, but it answers no question about them. Anyone who needs "available plus frozen" must add two doubles themselves and gets results like 0.30000000000000004. Anyone who needs to know whether a pay password is set, whether messages are waiting, or whether the member is a distributor must remember that "0" text, a count or the number 1 is the signal. The summary should provide properly rounded totals and plain yes/no answers. Existing fields and accessors must behave exactly as they do now.

The class is a flat holder. Every field has a getter and a setter that store and return the value untouched. The header comment says plainly that no sum such as available plus frozen is kept or checked. The amounts are doubles, and their own comment warns that 0.1 + 0.2 yields 0.30000000000000004 and that totals need rounding before display or equality tests. The class gives that warning but offers no rounded total. Each caller that wants one has to rebuild the rounding itself, and each caller that forgets shows a long binary tail.

The same pattern holds for the encoded states. member_paypwd is a String whose unset value is the text "0", and its comment says it must be compared with equals. is_fenxiao is an int where 1 means distributor, and its comment says callers test it numerically. messageSize is a count that callers test with > 0. The five order counters are separate fields with no way to reach one by number or add them all. The summary knows these encodings better than any caller, so the summary should answer the questions.

I want two totals: available plus frozen predeposit, and available plus frozen rc balance. I also want predicates for "pay password set", "messages waiting" and "is a distributor", a counter lookup by number, and a total of all five counters. Everything is computed from the current fields on each call. Nothing new is stored, so the header comment's claim that no sum is kept in a field stays true. I still have to reword that comment, because "no sum is checked here" stops being accurate once totals are offered.

The main choice is how to add the amounts. One option is to add the doubles and round with Math.round(x * 100) / 100.0. The multiplication brings its own representation error, though, and half-way cases can land on the wrong side. The other option is BigDecimal.valueOf on each double. That goes through Double.toString, so 0.1 becomes the decimal 0.1 and 0.2 becomes 0.2. Their sum is exactly 0.3, and setScale(2, RoundingMode.HALF_UP) then gives 0.30. I take the BigDecimal route. It needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported at the top.

The totals still return double, not BigDecimal. Every amount getter in the class returns double, and callers build display text with + "". A double total shows as 0.3, where a BigDecimal would print 0.30. Returning double keeps the totals consistent with the neighbouring getters and lets them sit next to the existing display code without a change in output style. The conversion with doubleValue after rounding gives the nearest double to a two-place decimal, which prints cleanly.

There is one edge case the BigDecimal route raises. The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A summary accessor that throws because of a strange stored amount would be worse than useless. So when either part is NaN or infinite, the helper falls back to plain double addition and returns NaN or an infinity as IEEE arithmetic gives it. That is no more wrong than what a caller adding the fields directly would get today.

Rounding to two places also affects inputs that already carry more than two decimals. For example, 0.005 available plus 0 frozen totals 0.01 under HALF_UP. This is deliberate, since the totals are meant for money display. I state it in the field comment so that nobody expects the total to keep sub-cent digits. The individual getters still return exactly what was stored.

Naming matters because this bean is probably filled from parsed responses and may be serialised back out by a library that walks getters. If I named the new methods getTotal_predeposit or isDistributor, bean introspection would likely see new properties, and any serialised form built from getters would gain fields. The header says the class is passed around whole, and I do not want to change what it looks like on the wire. So none of the new methods starts with get or is: totalPredeposit, totalRcBalance, hasPayPassword, hasMessages, hasDistributorRole, orderCnt and orderCntTotal. I also leave serialVersionUID alone, because adding one now could change the stream identity of the class for any saved data.

For hasPayPassword, the comment says the unset value arrives as "0". A null also means nothing was set, so the predicate is true only when the value is non-null and not equal to "0", compared with equals as the comment demands. So "0" gives false, null gives false, and any other text such as "1" gives true. hasDistributorRole is simply is_fenxiao == 1, which matches the 0/1 encoding in the field comment. Any other number counts as not a distributor. hasMessages is messageSize > 0, the same test callers already write.

The counter comment is explicit that nothing ties a counter number to an order group. I therefore do not invent names like "waiting to ship" for any of them. The lookup takes the number the fields already carry, 1 to 5, and returns the matching field. Any other index throws IllegalArgumentException with the bad index in the message. Returning 0 instead would be indistinguishable from an empty counter. orderCntTotal adds the five ints as they stand. Counters are small, so int is enough, and a negative counter stored through a setter is simply included, because the setters do not check for that and the total should reflect the fields.

Every existing getter and setter keeps its signature and body. A caller that appends getAvailable_rc_balance() + "" or compares getOrderCnt1() >= 100 gets exactly the same value as before. The new methods only add capability. The comments next to the amount fields, the pay-password field, the counters and the distributor flag each gain a sentence pointing to the helper that answers their question, and the header comment is reworded to describe what is now computed.

Two examples show the difference. With available_predeposit 0.1 and freeze_predeposit 0.2, a caller adding getAvailable_predeposit() + getFreeze_predeposit() today gets 0.30000000000000004. totalPredeposit() returns 0.3. With available_rc_balance 12.345 and freeze_rc_balance 0, totalRcBalance() returns 12.35 because of half-up rounding, while getAvailable_rc_balance() still returns 12.345. With member_paypwd "0", hasPayPassword() is false, and after setMember_paypwd("1") it is true. orderCnt(3) returns whatever setOrderCnt3 stored, and orderCnt(6) throws.

A test should pin these down. It should cover the 0.1 + 0.2 total equalling 0.3 exactly, the half-up case at the third decimal, and NaN in one part giving NaN without an exception. It should check hasPayPassword for "0", null and a non-"0" value, and hasDistributorRole for 0, 1 and some other number. It should check orderCnt for each index from 1 to 5, the exception for 0 and 6, and orderCntTotal after setting distinct counter values. Finally, it should confirm that the existing getters return the raw stored doubles unchanged.

@@ -2,19 +2,26 @@
  * Gathers a member's account summary in one object: card number, balance, available and frozen
  * amounts for two kinds of funds, points, a pay-password field, a message count, five order
  * counters and a distributor flag. All fields are independent, and each setter stores whatever it
- * is given. No sum, such as available plus frozen, is kept or checked here. The class implements
- * Serializable, so the whole summary can be passed as one object.
+ * is given. No sum is kept in a field: the totals of available plus frozen for each kind of funds
+ * and the total of the order counters are computed on request from the current fields, and small
+ * predicates answer the pay-password, message and distributor questions so callers need not repeat
+ * those encodings. None of these helpers uses a get or is prefix, so they add no bean property.
+ * The class implements Serializable, so the whole summary can be passed as one object.
  */
 package com.sytanix.gj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyBean implements Serializable {
     private String cardno;
     /**
      * These amounts are doubles, so arithmetic on them carries binary rounding. For example, 0.1 +
      * 0.2 yields 0.30000000000000004, so totals need rounding before they are displayed or tested
-     * for equality.
+     * for equality. totalPredeposit and totalRcBalance add the parts as decimals and round the
+     * result to two places half up, so 0.1 plus 0.2 gives 0.3 and digits past the second decimal
+     * are rounded away. The individual getters still return the stored values unchanged.
      */
     private double balance;
     private double available_predeposit;
@@ -24,13 +31,14 @@
     private int member_points;
     /**
      * Kept as a String, so the unset value arrives as the text "0" and must be compared with
-     * equals, not as a number.
+     * equals, not as a number. hasPayPassword answers this, treating a missing value as unset too.
      */
     private String member_paypwd;//0未设置
     private int messageSize;
     /**
      * Nothing here ties a counter number to any particular order group. Each counter starts at 0
-     * until its setter runs.
+     * until its setter runs. orderCnt reads a counter by its number, 1 to 5, and orderCntTotal adds
+     * all five as they stand.
      */
     private int orderCnt1;
     private int orderCnt2;
@@ -39,7 +47,8 @@
     private int orderCnt5;
     /**
      * Unlike member_paypwd, this flag is an int, so callers test it numerically, as in is_fenxiao
-     * == 1.
+     * == 1. hasDistributorRole performs that test; any value other than 1 counts as not a
+     * distributor.
      */
     private int is_fenxiao;//是否分销商 0,否1,是
 
@@ -51,6 +60,13 @@
         this.is_fenxiao = is_fenxiao;
     }
 
+    /**
+     * Returns true only when the distributor flag holds 1.
+     */
+    public boolean hasDistributorRole() {
+        return is_fenxiao == 1;
+    }
+
     public String getMember_paypwd() {
         return member_paypwd;
     }
@@ -59,6 +75,14 @@
         this.member_paypwd = member_paypwd;
     }
 
+    /**
+     * Returns true when a pay password is set, that is when the field is present and is not the
+     * text "0".
+     */
+    public boolean hasPayPassword() {
+        return member_paypwd != null && !member_paypwd.equals("0");
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -91,6 +115,13 @@
         this.freeze_predeposit = freeze_predeposit;
     }
 
+    /**
+     * Returns available plus frozen predeposit, added as decimals and rounded to two places.
+     */
+    public double totalPredeposit() {
+        return sumAmounts(available_predeposit, freeze_predeposit);
+    }
+
     public double getAvailable_rc_balance() {
         return available_rc_balance;
     }
@@ -107,6 +138,13 @@
         this.freeze_rc_balance = freeze_rc_balance;
     }
 
+    /**
+     * Returns available plus frozen rc balance, added as decimals and rounded to two places.
+     */
+    public double totalRcBalance() {
+        return sumAmounts(available_rc_balance, freeze_rc_balance);
+    }
+
     public int getMember_points() {
         return member_points;
     }
@@ -123,6 +161,13 @@
         this.messageSize = messageSize;
     }
 
+    /**
+     * Returns true when the message count is above 0.
+     */
+    public boolean hasMessages() {
+        return messageSize > 0;
+    }
+
     public int getOrderCnt1() {
         return orderCnt1;
     }
@@ -162,4 +207,48 @@
     public void setOrderCnt5(int orderCnt5) {
         this.orderCnt5 = orderCnt5;
     }
+
+    /**
+     * Returns the order counter with the given number, 1 to 5.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public int orderCnt(int index) {
+        switch (index) {
+            case 1:
+                return orderCnt1;
+            case 2:
+                return orderCnt2;
+            case 3:
+                return orderCnt3;
+            case 4:
+                return orderCnt4;
+            case 5:
+                return orderCnt5;
+            default:
+                throw new IllegalArgumentException("order counter index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Returns the sum of all five order counters as they are stored.
+     */
+    public int orderCntTotal() {
+        return orderCnt1 + orderCnt2 + orderCnt3 + orderCnt4 + orderCnt5;
+    }
+
+    /**
+     * Adds two amounts as decimals and rounds the sum to two places half up. If either amount is
+     * NaN or infinite, the plain double sum is returned instead, since it has no decimal form.
+     */
+    private static double sumAmounts(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
